Moving through a long favourites list in the player is tedious: Prev and Next only step one ringtone at a time, so getting back to the first one or over to the last one takes many taps. Holding Prev should jump straight to the first ringtone in the list, and holding Next straight to the last, then play it as a normal step does.

Prev and Next have only click listeners. Each one stops the shared player, asks findPrevRing or findNextRing for the neighbouring id in MyFavoriteActivity.mIds, sets miCurMapId, calls updateView and plays if the player exists. Neither button has a long-click listener. On Android a long press then probably behaves like an ordinary tap once released, so there is no quicker way across the list. With mIds [4, 9, 2] and the current id 2, reaching 4 takes two Prev taps, and it takes one tap per ringtone in a longer list.

I give both buttons a long-click listener. Prev jumps to mIds.get(0) and Next to the last entry of mIds, so the jump follows the same order the single steps use. The switch itself is the same stop, set id, updateView, play sequence the click handlers already run. I put it in a small helper that takes the target id, so both long presses share one path. I leave the existing click handlers as they are, so a normal tap behaves exactly as it does now. Jumping by ringtone index would go against how Prev and Next move through mIds, so I don't use it.

Edge cases: if mIds is empty, the long press does nothing. It still returns true, so no click follows and no "error" toast appears. If the current id is already first or last, the long press stops and restarts that same ringtone from the start, which is harmless. stopPlay runs before updateView, as it does in the click path, so the player is idle when updateRingInfo measures the duration and when play() calls setDataSource. releaseRingtone skips writing when the file already exists, so jumping back to an earlier ringtone is cheap.

With mIds [4, 9, 2] and current id 2, a long press on Prev sets miCurMapId to 4 and plays it. A long press on Next from 4 sets it to 2. A plain tap on Next at 2 still shows the "error" toast, as it does today. A test should pin down both jumps, the empty-list case doing nothing, and taps still stepping by one.

@@ -356,6 +356,23 @@
 				}
 			}
     	});
+    	// A long press jumps to the first (Prev) or last (Next) ringtone in mIds.
+    	mBtnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(MyFavoriteActivity.mIds.size() > 0)
+					jumpToRing(MyFavoriteActivity.mIds.get(0).intValue());
+				return true;
+			}
+    	});
+    	mBtnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(MyFavoriteActivity.mIds.size() > 0)
+					jumpToRing(MyFavoriteActivity.mIds.get(MyFavoriteActivity.mIds.size() - 1).intValue());
+				return true;
+			}
+    	});
     	mBtnSetAs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -577,6 +594,16 @@
        	if(index > 0 && index < MyFavoriteActivity.mIds.size()) 
        		Id = MyFavoriteActivity.mIds.get(index - 1).intValue();
         return Id;
+    }
+    /**
+     * Switches to the given id the same way Prev and Next do: stop, update the view, then play.
+     */
+    private void jumpToRing(int imapid) {
+    	stopPlay();
+    	miCurMapId = imapid;
+    	updateView();
+    	if(MyFavoriteActivity.mPlayer != null)
+    		play();
     }
     /**
      * Loads the current file into the shared player only to read its length, then resets it. The
